The button list for a lesson's preparation screen is built by one long routine. Each group title is added first and removed later if the group ends up empty. The emptiness checks list every child by hand, so adding a new button kind means editing three places that must stay in step. The 其他资料 check alone names six lists. The courseware button is built twice, once for each lesson kind, and one list is left null on the live path.

I want the routine restructured so that each group's title follows directly from the buttons that group contains. The buttons, titles and their order must stay exactly as they are today for both live and non-live lessons.

Today sortCurrentStep builds stepsButtonBeans in one pass over steps_button. For live lessons (course_type 1 or 2, or is_live_ai 1) it adds a title bean, adds the child buttons, then checks a set of step lists. If all of them are empty it calls stepsButtonBeans.remove on the title. This happens three times, for 备课必过, 备课进阶 and 其他资料. Non-live lessons take the same path without titles. The title variables stay null, so the removes there are calls to ArrayList.remove(null), which change nothing because nothing null is ever added.

The weak point is the emptiness checks. Each one must repeat, by hand, the list of step collections that feed its group, and the two branches differ. The 必过 check on live lessons leaves out coursewareSteps, the non-live one includes it, and the 其他资料 check names six separate lists. Adding a seventh kind of material means writing its block, adding it under the right title, and also remembering the size check. If the check is forgotten, a title could be removed while a child still follows it. Nothing in the structure prevents that.

The courseware handling is the second sore spot. The same eight lines build the 播课件 button in two places: once under !isLive before explanation, and once under isLive after the 进阶 title. Because of that, coursewareSteps is declared null and assigned on only one path before the first size check. The code carries comments explaining why that is safe. A reader has to follow both isLive branches to be sure no NullPointerException can occur.

The third is plain bulk. Every single-step button repeats the same pattern. It creates a StepsButtonBean(false, ""), creates a one-element ArrayList of PrepareLessonStep, sets it as the prepare steps, sets the type text, sets the matching typed field and appends. The only parts that really differ are the step, the type text and which typed setter is called.

My plan is to collect each group's children into its own local list first, then hand the list to a small private helper that appends the group. The helper appends nothing when the list is empty. Otherwise it appends a new StepsButtonBean(true, title) when the lesson is live, followed by all the children. The "drop the title if there are no children" rule then follows from the data and is written once. The add-then-remove pattern and every hand-written size check go away.

For the repeated construction I add a static helper that takes the PrepareLessonStep and the type text and returns a bean with one step and the type set. The caller then calls the matching typed setter, such as setPlay_courseware, setLecture_pdf or setTalking_video. I considered passing the setter in too. Since there is one setter per kind and the file avoids lambdas, a plain follow-up call in each block reads more clearly and keeps to the file's style.

Courseware becomes a single construction. If play_courseware is present, the bean is built once. For non-live lessons it goes into the 必过 list immediately, right after the preparation button and before explanation, which is where it sits today. For live lessons the same instance is put at the head of the 进阶 list, before simulation class, which also matches today. No list is left null on either path.

The preparation button built from make_handouts, check_answers and teaching_method keeps its code. Only its destination changes, from stepsButtonBeans to the 必过 list. It still carries the type string 做讲义、对答案、备教法 and only the steps that are present. The field stepsButtonBeans is still replaced by a fresh ArrayList at the top of every call, and the null check on steps_button still returns that empty list. So the field comment and getPrepareLessonSteps behave as documented.

Now the order, which must not move. Live lessons get 必过 (preparation, explanation, lesson plan), then 进阶 (courseware, simulation), then 其他资料 (standard lesson plan, preview, preview TV, audio, replay, talking video). Each title is present only when its group is non-empty. Non-live lessons get the 必过 group without a title: preparation, courseware, explanation, lesson plan. Then comes the 进阶 group without a title, which holds only simulation class, then the six materials. Put together, that is preparation, courseware, explanation, lesson plan, simulation and the six materials, the same sequence the present lines produce for non-live lessons.

Take a live lesson whose steps_button has only play_courseware and lecture_pdf. Today the 必过 title is added, preparation, explanation and lesson plan are all empty, and the title is removed. The 进阶 title is added with 播课件 after it and survives. The 其他资料 title is added with 标准教案 after it and survives. The result is four entries. With the new lines the 必过 list is empty, so nothing is appended. The 进阶 list holds the courseware bean, so its title and the bean are appended. The 其他资料 list holds the standard lesson bean, so its title and that bean follow. That is the same four entries, and I keep that example in the comment with wording that no longer speaks of a title losing its children.

A second example is a non-live lesson with only simulation_class. Today nothing is added before simulation, the 模拟课 button is appended, and the removes act on null. The result is a single entry. With the new lines the 必过 list is empty and skipped, the 进阶 list holds the simulation bean and is appended without a title, and the other list is empty. The result is the same single 模拟课 entry.

There is one small behavioural nuance. Today the titles are removed with ArrayList.remove(Object), which removes the first element equal to the title. If StepsButtonBean overrode equals by content, that could in theory hit a different entry. It probably does not override it. Either way, the new code never removes anything, so the question no longer arises. The order of setter calls on each bean also shifts slightly: the type text is now always set before the typed field. These are probably plain setters, so it should make no difference, but the StepsButtonBean setters should be checked for side effects to confirm this.

Callers are unaffected. The activity calls getPrepareLessonSteps and passes the list to updateData. The public getters, setters and field names all stay, and both new helpers are private. Each comment that describes the old remove logic or the nullable coursewareSteps becomes false and is rewritten to describe the group lists. The header comment about three titled groups and titles dropped when empty stays true.

A test should pin down the full output for a handful of steps_button shapes on both lesson kinds, comparing type strings and title flags in order. It should cover everything present, nothing present, only courseware, courseware plus lecture_pdf, and only one of the six materials. It should check that is_live_ai 1 with an unrelated course_type gets titles. It should also check that a null steps_button gives an empty list and that two calls return distinct lists.

@@ -270,13 +270,10 @@
         // The list starts empty and is returned as is when steps_button is null.
         stepsButtonBeans = new ArrayList<>();
         if (steps_button != null) {
-            StepsButtonBean weMustAnswerBean = null;
-            // The 备课必过 title is added before its children and taken out later if none follow, so
-            // on live lessons it always comes first when it survives.
-            if (isLive) {// 备课必过
-                weMustAnswerBean = new StepsButtonBean(true, "备课必过");
-                stepsButtonBeans.add(weMustAnswerBean);
-            }
+            // Each group collects its own buttons first and is appended as a whole afterwards; on
+            // live lessons a group's title is written only when the group has at least one button.
+            // 备课必过
+            List<StepsButtonBean> mustPassButtons = new ArrayList<>();
 
             // 备课步骤、课件
             StepsButtonBean preparationBean = new StepsButtonBean(false, "");
@@ -300,204 +297,131 @@
             if (preparationSteps.size() != 0) {//备课步骤按钮
                 preparationBean.setStepSButtonType("做讲义、对答案、备教法");
                 preparationBean.setPrepareLessonSteps(preparationSteps);
-                stepsButtonBeans.add(preparationBean);
-            }
-            ArrayList<StepsButtonBean.PrepareLessonStep> coursewareSteps = null;
-            // Non-live lessons get the courseware button here, after the preparation button. Live
-            // lessons add it later under the 进阶 title. coursewareSteps stays null for live lessons
-            // until it is set again below.
-            if (!isLive) {
-                coursewareSteps = new ArrayList<>();
-                if (steps_button.getPlay_courseware() != null) { // 播课件
-                    StepsButtonBean coursewareBean = new StepsButtonBean(false, "");
-                    coursewareSteps.add(steps_button.getPlay_courseware());
-                    coursewareBean.setPrepareLessonSteps(coursewareSteps);
-                    coursewareBean.setStepSButtonType("播课件");
-                    coursewareBean.setPlay_courseware(steps_button.getPlay_courseware());
-                    stepsButtonBeans.add(coursewareBean);
+                mustPassButtons.add(preparationBean);
+            }
+            // The courseware button is built once. Non-live lessons show it here, right after the
+            // preparation button; live lessons show it under the 进阶 title instead.
+            StepsButtonBean coursewareBean = null;
+            if (steps_button.getPlay_courseware() != null) { // 播课件
+                coursewareBean = newSingleStepButton(steps_button.getPlay_courseware(), "播课件");
+                coursewareBean.setPlay_courseware(steps_button.getPlay_courseware());
+                if (!isLive) {
+                    mustPassButtons.add(coursewareBean);
                 }
             }
             // Explanation and lesson plan each become a single-step button and follow in that
             // order for both live and non-live lessons.
-            ArrayList<StepsButtonBean.PrepareLessonStep> explanationSteps = new ArrayList<>();
             if (steps_button.getSee_explanation() != null) { // 看讲解
-                StepsButtonBean explanationBean = new StepsButtonBean(false, "");
-                explanationSteps.add(steps_button.getSee_explanation());
-                explanationBean.setPrepareLessonSteps(explanationSteps);
-                explanationBean.setStepSButtonType("看讲解");
+                StepsButtonBean explanationBean = newSingleStepButton(steps_button.getSee_explanation(), "看讲解");
                 explanationBean.setSee_explanation(steps_button.getSee_explanation());
-                stepsButtonBeans.add(explanationBean);
-            }
-            ArrayList<StepsButtonBean.PrepareLessonStep> lessonPlanSteps = new ArrayList<>();
+                mustPassButtons.add(explanationBean);
+            }
             if (steps_button.getLesson_plan() != null) { // 过教案
-                StepsButtonBean lessonPlanBean = new StepsButtonBean(false, "");
-                lessonPlanSteps.add(steps_button.getLesson_plan());
-                lessonPlanBean.setPrepareLessonSteps(lessonPlanSteps);
-                lessonPlanBean.setStepSButtonType("过教案");
+                StepsButtonBean lessonPlanBean = newSingleStepButton(steps_button.getLesson_plan(), "过教案");
                 lessonPlanBean.setLesson_plan(steps_button.getLesson_plan());
-                stepsButtonBeans.add(lessonPlanBean);
-            }
-
-            // Non-live lessons never create weMustAnswerBean, so this remove gets null and changes
-            // nothing. The courseware size check is valid only because coursewareSteps was set
-            // above for non-live lessons.
-            if (!isLive) {
-                if (preparationSteps.size() == 0
-                        && coursewareSteps.size() == 0
-                        && explanationSteps.size() == 0
-                        && lessonPlanSteps.size() == 0) {
-                    stepsButtonBeans.remove(weMustAnswerBean);
-                }
-            } else {
-                // On live lessons courseware is not checked here, because it belongs to the 进阶
-                // group. If handouts, answers, teaching method, explanation and lesson plan are
-                // all missing, the 必过 title is removed.
-                if (preparationSteps.size() == 0
-                        && explanationSteps.size() == 0
-                        && lessonPlanSteps.size() == 0) {
-                    stepsButtonBeans.remove(weMustAnswerBean); // 如果上面都没东西，我们必过也去掉
-                }
-            }
+                mustPassButtons.add(lessonPlanBean);
+            }
+            // 如果上面都没东西，我们必过也去掉: an empty group gets no title.
+            addButtonGroup(isLive, "备课必过", mustPassButtons);
 
 
             // 进阶模拟
-            StepsButtonBean advanceTrainBean = null;
-            // The 进阶 title is added before its possible children, courseware and simulation, and
-            // removed again below if neither exists.
-            if (isLive) {
-                advanceTrainBean = new StepsButtonBean(true, "备课进阶");
-                stepsButtonBeans.add(advanceTrainBean); // 备课进阶
-            }
-
-            if (isLive) {
-                // A fresh list is needed here because coursewareSteps is still null on this path,
-                // and the later size check reads it.
-                coursewareSteps = new ArrayList<>();
-                if (steps_button.getPlay_courseware() != null) { // 播课件
-                    StepsButtonBean coursewareBean = new StepsButtonBean(false, "");
-                    coursewareSteps.add(steps_button.getPlay_courseware());
-                    coursewareBean.setPrepareLessonSteps(coursewareSteps);
-                    coursewareBean.setStepSButtonType("播课件");
-                    coursewareBean.setPlay_courseware(steps_button.getPlay_courseware());
-                    stepsButtonBeans.add(coursewareBean);
-                }
+            // The 备课进阶 group holds courseware (live lessons only) followed by simulation class.
+            List<StepsButtonBean> advanceButtons = new ArrayList<>();
+            if (isLive && coursewareBean != null) {
+                advanceButtons.add(coursewareBean);
             }
 
             // 模拟课
-            ArrayList<StepsButtonBean.PrepareLessonStep> simulateLessonSteps = new ArrayList<>();
             // Simulation class is added for both kinds of lesson. On non-live lessons it follows
             // the lesson-plan button directly.
             if (steps_button.getSimulation_class() != null) { // 模拟课
-                StepsButtonBean simulateLessonBean = new StepsButtonBean(false, "");
-                simulateLessonSteps.add(steps_button.getSimulation_class());
-                simulateLessonBean.setPrepareLessonSteps(simulateLessonSteps);
-                simulateLessonBean.setStepSButtonType("模拟课");
+                StepsButtonBean simulateLessonBean = newSingleStepButton(steps_button.getSimulation_class(), "模拟课");
                 simulateLessonBean.setSimulation_class(steps_button.getSimulation_class());
-                stepsButtonBeans.add(simulateLessonBean);
-            }
-
-            // For live lessons the 进阶 title stays only if courseware or simulation produced a
-            // button. On non-live lessons advanceTrainBean is null, so the remove in the else
-            // branch changes nothing.
-            if (isLive) {
-                if (coursewareSteps.size() == 0
-                        && simulateLessonSteps.size() == 0) { // 播课件 模拟课
-                    stepsButtonBeans.remove(advanceTrainBean); // 如果都没 我们进阶也去掉
-                }
-            } else {
-                if (simulateLessonSteps.size() == 0) {
-                    stepsButtonBeans.remove(advanceTrainBean);
-                }
-            }
+                advanceButtons.add(simulateLessonBean);
+            }
+            // 如果都没 我们进阶也去掉: the 进阶 title appears only if courseware or simulation produced a button.
+            addButtonGroup(isLive, "备课进阶", advanceButtons);
 
             // 其他资料
-            StepsButtonBean otherDataBean = null;
-            // The 其他资料 title is added only for live lessons and is followed by up to six
-            // single-step buttons, in this order: standard lesson plan, preview video, preview TV
-            // video, audio materials, class replay and talking video.
-            if (isLive) {
-                otherDataBean = new StepsButtonBean(true, "其他资料");
-                stepsButtonBeans.add(otherDataBean);
-            }
+            // The 其他资料 group holds up to six single-step buttons, in this order: standard lesson
+            // plan, preview video, preview TV video, audio materials, class replay and talking
+            // video. Its title is written only for live lessons.
+            List<StepsButtonBean> otherDataButtons = new ArrayList<>();
             // 标准教案
-            ArrayList<StepsButtonBean.PrepareLessonStep> standardLessonPlanSteps = new ArrayList<>();
             if (steps_button.getLecture_pdf() != null) { // 标准教案
-                StepsButtonBean standardLessonBean = new StepsButtonBean(false, "");
-                standardLessonPlanSteps.add(steps_button.getLecture_pdf());
-                standardLessonBean.setPrepareLessonSteps(standardLessonPlanSteps);
+                StepsButtonBean standardLessonBean = newSingleStepButton(steps_button.getLecture_pdf(), "标准教案");
                 standardLessonBean.setLecture_pdf(steps_button.getLecture_pdf());
-                standardLessonBean.setStepSButtonType("标准教案");
-                stepsButtonBeans.add(standardLessonBean);
+                otherDataButtons.add(standardLessonBean);
             }
 
             // 学生预习视频
-            ArrayList<StepsButtonBean.PrepareLessonStep> previewSteps = new ArrayList<>();
             if (steps_button.getPreview() != null) {
-                StepsButtonBean t_previewBean = new StepsButtonBean(false, "");
-                previewSteps.add(steps_button.getPreview());
-                t_previewBean.setPrepareLessonSteps(previewSteps);
+                StepsButtonBean t_previewBean = newSingleStepButton(steps_button.getPreview(), "学生预习视频");
                 t_previewBean.setPreview(steps_button.getPreview());
-                t_previewBean.setStepSButtonType("学生预习视频");
-                stepsButtonBeans.add(t_previewBean);
+                otherDataButtons.add(t_previewBean);
             }
 
             // 导学Tv视频
-            ArrayList<StepsButtonBean.PrepareLessonStep> previewTvSteps = new ArrayList<>();
             if (steps_button.getPreview_tv() != null) {
-                StepsButtonBean t_previewTvStepsBean = new StepsButtonBean(false, "");
-                previewTvSteps.add(steps_button.getPreview_tv());
-                t_previewTvStepsBean.setPrepareLessonSteps(previewTvSteps);
+                StepsButtonBean t_previewTvStepsBean = newSingleStepButton(steps_button.getPreview_tv(), "导学Tv视频");
                 t_previewTvStepsBean.setPreview_tv(steps_button.getPreview_tv());
-                t_previewTvStepsBean.setStepSButtonType("导学Tv视频");
-                stepsButtonBeans.add(t_previewTvStepsBean);
+                otherDataButtons.add(t_previewTvStepsBean);
             }
 
             // 音频资料
-            ArrayList<StepsButtonBean.PrepareLessonStep> lessonAudioMaterialsSteps = new ArrayList<>();
             if (steps_button.getLesson_audio_materials() != null) {
-                StepsButtonBean t_lessonAudioMaterialsBean = new StepsButtonBean(false, "");
-                lessonAudioMaterialsSteps.add(steps_button.getLesson_audio_materials());
-                t_lessonAudioMaterialsBean.setPrepareLessonSteps(lessonAudioMaterialsSteps);
+                StepsButtonBean t_lessonAudioMaterialsBean = newSingleStepButton(steps_button.getLesson_audio_materials(), "音频资料");
                 t_lessonAudioMaterialsBean.setLesson_audio_materials(steps_button.getLesson_audio_materials());
-                t_lessonAudioMaterialsBean.setStepSButtonType("音频资料");
-                stepsButtonBeans.add(t_lessonAudioMaterialsBean);
+                otherDataButtons.add(t_lessonAudioMaterialsBean);
             }
 
             // 课堂回放
-            ArrayList<StepsButtonBean.PrepareLessonStep> repeatRecordSteps = new ArrayList<>();
             if (steps_button.getLesson_repeat_record() != null) {
-                StepsButtonBean t_repeatRecordBean = new StepsButtonBean(false, "");
-                repeatRecordSteps.add(steps_button.getLesson_repeat_record());
-                t_repeatRecordBean.setPrepareLessonSteps(repeatRecordSteps);
-                t_repeatRecordBean.setStepSButtonType("课堂回放");
+                StepsButtonBean t_repeatRecordBean = newSingleStepButton(steps_button.getLesson_repeat_record(), "课堂回放");
                 t_repeatRecordBean.setLesson_repeat_record(steps_button.getLesson_repeat_record());
-                stepsButtonBeans.add(t_repeatRecordBean);
+                otherDataButtons.add(t_repeatRecordBean);
             }
 
             // 说课视频
-            ArrayList<StepsButtonBean.PrepareLessonStep> talkingVideoSteps = new ArrayList<>();
             if (steps_button.getTalking_video() != null) {
-                StepsButtonBean t_talkingVideoBean = new StepsButtonBean(false, "");
-                talkingVideoSteps.add(steps_button.getTalking_video());
-                t_talkingVideoBean.setPrepareLessonSteps(talkingVideoSteps);
-                t_talkingVideoBean.setStepSButtonType("说课视频");
+                StepsButtonBean t_talkingVideoBean = newSingleStepButton(steps_button.getTalking_video(), "说课视频");
                 t_talkingVideoBean.setTalking_video(steps_button.getTalking_video());
-                stepsButtonBeans.add(t_talkingVideoBean);
-            }
-            // Only live lessons carry this title, so the check runs only for them. For example, a
-            // live lesson with just play_courseware and lecture_pdf ends as four entries: the 进阶
-            // title, 播课件, the 其他资料 title and 标准教案, because the 必过 title lost all its children.
-            if (isLive) {
-                if (standardLessonPlanSteps.size() == 0 &&
-                        previewSteps.size() == 0 &&
-                        lessonAudioMaterialsSteps.size() == 0 &&
-                        repeatRecordSteps.size() == 0 &&
-                        talkingVideoSteps.size() == 0 && previewTvSteps.size() == 0) {
-                    stepsButtonBeans.remove(otherDataBean);
-                }
-            }
+                otherDataButtons.add(t_talkingVideoBean);
+            }
+            // For example, a live lesson with just play_courseware and lecture_pdf ends as four
+            // entries: the 进阶 title, 播课件, the 其他资料 title and 标准教案, because the 必过 group
+            // has no buttons and so gets no title.
+            addButtonGroup(isLive, "其他资料", otherDataButtons);
         }
         return stepsButtonBeans;
     }
 
+    /**
+     * Appends one group to stepsButtonBeans: nothing when buttons is empty, otherwise the title
+     * (only when withTitle is true) followed by the buttons in their order.
+     */
+    private void addButtonGroup(boolean withTitle, String title, List<StepsButtonBean> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        if (withTitle) {
+            stepsButtonBeans.add(new StepsButtonBean(true, title));
+        }
+        stepsButtonBeans.addAll(buttons);
+    }
+
+    /**
+     * Builds a button holding exactly one step and showing the given type text. Callers still
+     * set the matching step field on the returned bean.
+     */
+    private static StepsButtonBean newSingleStepButton(StepsButtonBean.PrepareLessonStep step, String type) {
+        StepsButtonBean bean = new StepsButtonBean(false, "");
+        ArrayList<StepsButtonBean.PrepareLessonStep> steps = new ArrayList<>();
+        steps.add(step);
+        bean.setPrepareLessonSteps(steps);
+        bean.setStepSButtonType(type);
+        return bean;
+    }
+
 }
